Every renewal payment result that comes back with code 0 pays for setup work that has nothing to do with the answer: the JSON machinery is built from scratch twice to read a small bean, and its type information is thrown away afterwards. Each status query also creates a new API service object, even when the same screen asks again. Repeated status queries should reuse what has already been prepared. What the view receives for any given response must stay exactly the same, and a query must still follow the current network configuration.

The line that decodes the result calls Gson() twice: one instance turns response.data into JSON text, and the other reads that text into RenewalPayResultBean. A Gson instance keeps the type adapters it has resolved, so its first use for a type is the expensive one. For the bean, that means inspecting the class by reflection. Because both instances are dropped after one response, every response pays the first-use price on both sides. The callback goes on to call the view, so this work probably runs on the main thread.

The request side has a smaller cost of the same sort. getPayResult calls create(ApiService::class.java) every time, which makes a new service object for the same interface. RenewalActivity keeps one presenter in a field and queries through it, so a second query from that screen has no need for a second service object. I don't expect this to outweigh the network round trip, but it is avoidable work on each query.

For decoding, I want one Gson in the companion object, used for both directions. Gson is documented as safe to share between threads, and this one has the same default configuration as the instances it replaces. It holds adapters and no Context, so keeping it for the life of the class leaks no activity. The visible difference in timing is that it is constructed when the presenter class is initialised, while its adapters are still resolved on first use.

The tempting further step is to skip the text and go through toJsonTree, handing the tree to fromJson. I am leaving that out because the two readers treat numbers differently. Assuming paymentStatus is declared as an integer, a value of 1.5 read from text is rejected with an exception, while the tree reader truncates it to 1. The comparison with 1 would then lead to paySuccess for a response that is refused today. Saving one small string is not worth changing which responses count as paid, so the text step stays and a comment says why.

For the service, a plain lazy property would be shorter, but it would pin whatever RetrofitBuildUtils.getInstance returned first. I don't know whether that utility ever replaces its instance, for example after a configuration change, and that still has to be checked before anyone simplifies this. So I still call getInstance on each query and compare the result by identity with the one the cached service came from. If it is the same object, the service is reused; if not, a new one is created. Should getInstance return a fresh object every time, nothing is saved but nothing breaks either. The two fields are unsynchronised, which is fine as long as queries start on the main thread, as the showLoading call suggests they do.

Take a response with code 0 whose data is a map with paymentStatus 1.0 and renewalEndTime "2025-01-31", and assume the bean declares the latter as a string. The present line builds two Gson instances, produces the text, reads the status as 1 and passes "2025-01-31" to paySuccess. With the shared instance the text and the bean are the same, and so is the call. With paymentStatus 0 the outcome is payResultUnknown in both cases. Three such responses in a row construct six Gson instances today, and none beyond the shared one afterwards. If data is null, the text is "null", the bean comes back null and reading paymentStatus fails just as it does now, because I keep the decoding inline and add no new check.

A test should pin the view calls for status 1, for another status and for a fractional status, so that nobody later swaps in the tree reader unnoticed. It should also run two queries on one presenter: with an unchanged getInstance result, create happens once, and with a different result, the second query goes through the new service. The constructor and the signature of getPayResult don't change, so RenewalActivity needs no adjustment.

@@ -4,6 +4,9 @@
  * other status calls payResultUnknown. A non-zero code, a null response, a failure or an error
  * calls dataError tagged "renewalResult". Like the buyout charge, this request uses the overload
  * without the boolean argument.
+ *
+ * The status can be asked for repeatedly, so the Gson instance is shared by all presenters and
+ * the ApiService is kept for as long as RetrofitBuildUtils returns the same instance.
  */
 package app.order.presenter
 
@@ -18,12 +21,33 @@
 import order.view.IRenewalPayResultView
 
 class RenewalPayResultPresenter(private val context: Context, private val payView: IRenewalPayResultView) {
+    companion object {
+        // Keeps the adapters it has resolved, so only the first response pays for the reflection.
+        private val resultGson = Gson()
+    }
+
+    // The service created last, and the instance it was created from.
+    private var mApi: ApiService? = null
+    private var mApiSource: Any? = null
+
+    // Asks for the current instance on every call, so a replaced one is picked up at once.
+    private fun obtainApi(): ApiService {
+        val source = RetrofitBuildUtils.getInstance(context)
+        val cached = mApi
+        if (cached != null && mApiSource === source) {
+            return cached
+        }
+        val created = source.create(ApiService::class.java)
+        mApi = created
+        mApiSource = source
+        return created
+    }
+
     fun getPayResult(showLoading: Boolean, renewalOrderNo: String) {
         if (showLoading) {
             payView.showLoading()
         }
-        val mApi = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
-        val call = mApi.getRenewalPayment(renewalOrderNo)
+        val call = obtainApi().getRenewalPayment(renewalOrderNo)
         RequestUtils.request(context, call, "renewalResult", object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) {
@@ -32,7 +56,10 @@
                 if (null != response && response.code == 0) {
                     // The data round-trips through JSON text into RenewalPayResultBean, so
                     // renewalEndTime holds whatever the server sent in that field.
-                    val data = Gson().fromJson(Gson().toJson(response.data), RenewalPayResultBean::class.java)
+                    // The text step is deliberate: read from a JsonElement tree, a fractional
+                    // paymentStatus would be truncated to an integer instead of being rejected.
+                    val json = resultGson.toJson(response.data)
+                    val data = resultGson.fromJson(json, RenewalPayResultBean::class.java)
                     // Only exactly 1 is success; any other value cannot be told apart by the view.
                     if (data.paymentStatus == 1) {
                         payView.paySuccess(data.renewalEndTime)
